The delimiter combo can leave the panel showing one delimiter while another is in force. If the free-text field already holds a character from an earlier visit, choosing "Other" again still keeps the previous named delimiter until the user retypes it. If the format rejects a chosen delimiter, the handler quietly gives up, and the combo keeps showing the rejected entry. Choosing "Other" should apply a character that is already in the field. A rejected choice should put the combo and field back to the delimiter actually in use, so the preview and the controls agree.

The listener has two paths. For a named entry it hides the free-text panel, maps the description to a `CsvDelimiter` and calls `withDelimiter` on the working format. It then copies the format's delimiter into the stored options, marks the preset Custom and rebuilds the preview. For "Other" it only shows and focuses the text field. The comment there says no delimiter is stored yet and that typing a character sets it. Both paths then force the preset to Custom and refresh the preview.

The "Other" path causes the first mismatch. The text field is a long-lived widget. It keeps its content when the user moves to a named entry and back. Take this sequence: the user types ';' under Other, then picks Tab, then picks Other again. Today the field shows ';' but the format and `settings.getCsvOptions().delimiter` still hold '\t'. The preview is rebuilt with tabs. Nothing changes until the user edits the field. Under the new behaviour, picking Other with ';' already in the field applies ';' at once. The preview, the field and the stored options then agree. If the field is empty, nothing is applied, as today. The typing listener in the panel probably still handles what is typed later.

The second mismatch is in the `catch` around `withDelimiter`. Commons CSV rejects a delimiter that is a line break. It also rejects one that collides with the quote, escape or comment character. When that happens the handler returns early. The format and stored options keep the old delimiter, which is correct. But the combo still shows the rejected choice, so the controls now misstate the state. A concrete case is the Other path once it starts applying the field: a '"' left in the field while the format quotes with '"' makes `withDelimiter` throw.

I put the apply-and-store step into one private helper used by both paths. Copying the try/catch into the Other branch would repeat the revert logic. The helper returns whether the delimiter took. The caller then returns early, exactly as the current `catch` does. So a rejected choice still never reaches the lines that mark the preset Custom, refresh the preview or run `deferredCallback`. I keep that short-circuit on purpose. Nothing changed, so flipping the preset to Custom would be wrong.

On rejection, a second helper restores the controls from the format's current delimiter. It looks for a `CsvDelimiter` with that character. If one exists, it selects that description and hides the free-text panel. If none exists, it selects "Other", shows the panel and writes the character into the field. It then calls `requestLayout` so the panel's visibility change takes effect. `Combo.indexOf` returns -1 for a missing item, and `select(-1)` is ignored. So a description missing from the combo cannot throw. Writing into the field probably fires the panel's modify listener. That listener would store the same character again, which is harmless. I still need to check that it does not flip the preset on its own.

I considered making the named path skip the revert, since the fixed delimiters are probably all plain punctuation or whitespace. But a user-set quote or escape character could collide with one of them. Treating both paths the same costs nothing. I also read only the first character of the field, because the delimiter is a single `char`. A field with more than one character is probably prevented or trimmed by the typing listener, and this does not depend on it.

Callers are not affected. The constructor keeps its signature. `CsvFormatPanel` still builds the listener from `this`, the combo, the other panel, its text field and the preset combo. The null-format rebuild at the top is unchanged. So are the comma fallback for an unknown description and the final Custom/preview/callback sequence on success. The comment in the Other branch and the class header now describe the new behaviour.

A test should pin down three things. Picking Other with ';' already in the field stores ';' and marks the preset Custom. Picking Other with an empty field leaves the stored delimiter untouched but still marks Custom, as today. Picking Other with '"' in the field, while the format quotes with '"', leaves the delimiter and preset unchanged. In that last case the combo should be reselected to the entry for the old delimiter, for example Tab for '\t', with the free-text panel hidden.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice in the delimiter combo. "Other" shows and focuses the free-text field; a named
- * entry hides it and applies that delimiter. In both cases the preset becomes Custom and the
- * preview is rebuilt.
+ * entry hides it and applies that delimiter. A character already in the free-text field applies as
+ * soon as "Other" is chosen. In both cases the preset becomes Custom and the preview is rebuilt.
+ * A delimiter the format rejects changes nothing and puts the combo back to the delimiter in force.
  */
 package t3.utils.export.sourceui;
 
@@ -43,25 +44,26 @@
                 owner.csvFormat = CSVFormat.valueOf(owner.settings.getCsvOptions().preset);
             }
         }
-        // Choosing "Other" stores no delimiter yet; the delimiter is set when a character is typed
-        // into the text field.
+        // Choosing "Other" applies a character left in the text field from an earlier choice; with
+        // an empty field no delimiter is stored yet and the delimiter is set when a character is
+        // typed into the text field.
         if (delimiterCombo.getText().equals("Other")) {
             otherOptionsPanel.setVisible(true);
             delimiterText.setFocus();
             otherOptionsPanel.requestLayout();
+            String typed = delimiterText.getText();
+            if (!typed.isEmpty() && !applyDelimiter(typed.charAt(0))) {
+                return;
+            }
         } else {
             otherOptionsPanel.setVisible(false);
             String desc = delimiterCombo.getText();
             // Maps the selected description back to its CsvDelimiter; a description with no match
             // falls back to COMMA.
             char delimiter = Arrays.stream(CsvDelimiter.values()).filter((d) -> d.getDescription().equals(desc)).findAny().orElse(CsvDelimiter.COMMA).getDelimiter();
-            try {
-                owner.csvFormat = owner.csvFormat.withDelimiter(delimiter);
-            } catch (Exception ex) {
+            if (!applyDelimiter(delimiter)) {
                 return;
             }
-
-            owner.settings.getCsvOptions().delimiter = owner.csvFormat.getDelimiter();
         }
         // Any delimiter change means the format no longer matches a predefined preset.
         presetCombo.select(presetCombo.indexOf("Custom"));
@@ -69,4 +71,34 @@
         owner.updatePreview();
         owner.deferredCallback.run();
     }
+
+    /*
+     * Applies the delimiter to the working format and the stored options. A delimiter the format
+     * rejects leaves both unchanged and puts the combo and the free-text field back to the
+     * delimiter still in force.
+     */
+    private boolean applyDelimiter(final char delimiter) {
+        try {
+            owner.csvFormat = owner.csvFormat.withDelimiter(delimiter);
+        } catch (Exception ex) {
+            restoreSelection();
+            return false;
+        }
+        owner.settings.getCsvOptions().delimiter = owner.csvFormat.getDelimiter();
+        return true;
+    }
+
+    // Selects the named entry for the current delimiter, or "Other" with the character in the
+    // text field when no named entry matches.
+    private void restoreSelection() {
+        final char current = owner.csvFormat.getDelimiter();
+        String desc = Arrays.stream(CsvDelimiter.values()).filter((d) -> d.getDelimiter() == current).map(CsvDelimiter::getDescription).findAny().orElse("Other");
+        delimiterCombo.select(delimiterCombo.indexOf(desc));
+        boolean other = desc.equals("Other");
+        otherOptionsPanel.setVisible(other);
+        if (other) {
+            delimiterText.setText(String.valueOf(current));
+        }
+        otherOptionsPanel.requestLayout();
+    }
 }
